The bottom-bar countdown that starts when the retain panel appears looks the same at 45 seconds as at 3, and when it runs out the live session is reported as ended for low balance. A user who is not watching the digits gets no cue that time is nearly up. In its last ten seconds that countdown should stand out clearly, with a visible beat for each second. Whoever starts a countdown should be able to choose this emphasis and its starting point for either display. Countdowns that do not ask for it must look as they do now.

CallCountdownListener serves two displays, and both are written in the plainest possible way. Type 0 assigns the truncated seconds plus an "s" to the bottom bar's tagText, and any other type assigns the bare number to countdownText. Neither branch looks at how small the number is, so the only thing that changes between the first tick and the last is the digits.

That matters most for type 0. Its onFinish sets the text to "0" and calls reportLiveEnd with "low_balance", so the end of that countdown has a real consequence for the user. The handover code starts it with a 60000 ms timer, which leaves a full minute in which attention can drift away from a small label. The other countdown only hides clNotEnough when it finishes, so it has less need of a warning by default.

I therefore want the warning to be a property of the listener, given as a number of seconds, with zero meaning off. One existing caller in ChatLiveActivity builds the listener with just the activity and type 1, and it has to keep compiling and keep its present look. A third constructor parameter with a default of zero does that. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still finds it. The handover is the one place that passes a value, and that value is ten.

An alternative is to tie the emphasis to type 0 inside the when branches. That is shorter, but type already decides where the text goes and what happens on finish, and a third meaning would make it harder to use the warning on countdownText later. Reading the threshold from KvStore, as the retain check does, would also work, but it would introduce a stored key that nobody has asked for, so a constant is enough.

The choice of styling needs care, because the tag text view outlives a single listener. If I call setTextColor on the view, I have to know the normal colour to restore it, and a second listener created while the label is still red would record red as normal. Putting the colour and the bold style into the text as spans avoids that state completely. Each tick assigns a fresh text, so the first plain label drops the style without any reset code.

The beat is a short scale animation that starts slightly enlarged and settles back to a scale of 1. I cancel any running animation on the view before starting the next one, so two pulses cannot overlap. The interval at which CountdownTimer calls onTick is not something I want to depend on; it may well be shorter than a second. For that reason the listener remembers the last second it pulsed for and skips the animation if the second has not changed. With ticks at 3 900 ms and 3 400 ms, both write "3s" in the warning style, but only the first one pulses.

The boundary follows the truncated value that is already displayed, so that the number on screen and its style always agree. At 11 000 ms the handover countdown shows "11s", plain, both under the present lines and under the new ones. At 10 999 ms the present code shows a plain "10s", whereas the new code shows "10s" in bold red with a pulse. The characters themselves are the same in each case.

Zero needs an explicit test. If the check were only that the seconds left are at most the threshold, a listener with the default of zero would switch to the warning style as soon as its display reached 0, which would change the existing type 1 countdown. The condition therefore also requires a threshold greater than zero. With the default, a tick at 500 ms still writes a plain "0" into countdownText, exactly as it does now.

The final "0" in onFinish goes through the same path as the ticks. Otherwise the label would turn from red back to its normal colour at the very moment the time runs out, which would look like a recovery. The text is still "0" and the low_balance report still follows it. If the last tick has already pulsed for second 0, the finish does not pulse again.

The retain check itself stays untouched. It still compares leftCount with the configured value after countdownText has been written, and the comments about truncation remain accurate. The shared helper takes a TextView, which both tagText and countdownText probably are, given that strings are assigned to their text property; the compiler will confirm it. Plain red on the bottom bar's background is worth a look on a device, although the bold style and the pulse mean that colour is not the only cue.

A test should pin down the boundary and the default. For a type 0 listener with a threshold of ten, 11 000 ms should give text without spans and 10 999 ms should give "10s" with both a colour span and a bold span. A two-argument listener should never produce spans, including at 500 ms. A label that has been in the warning style should become plain again once a new listener writes a high value such as "45s" to the same view. Finally, finishing a type 0 listener should leave the characters "0" and still report low_balance.

@@ -5,10 +5,20 @@
  * writes the plain second count into countdownText and hides clNotEnough when it finishes. At a
  * configured second count it may also show the retain panel and start a new 60-second timer with a
  * type-0 listener of this same class, handing the countdown over to the bottom bar.
+ *
+ * With warningSeconds above 0, either display turns bold red and pulses once per second as soon as
+ * that many seconds or fewer are left. The handover to the bottom bar uses this.
  */
 package com.lib.live.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lib.common.modules.gift.IGiftProvider
 import com.lib.common.utils.AnalyticsTracker
@@ -23,13 +33,21 @@
 import app.player.ClickActionListener
 import com.alibaba.android.arouter.launcher.ARouter
 
-class CallCountdownListener(private val activity: ChatLiveActivity, private val type: Int) :
-    CountdownListener {
+class CallCountdownListener @JvmOverloads constructor(
+    private val activity: ChatLiveActivity,
+    private val type: Int,
+    // 0 keeps the display plain down to the end.
+    private val warningSeconds: Int = 0
+) : CountdownListener {
+
+    // Several ticks may fall into the same second, but it should pulse only once.
+    private var lastPulsedSecond = -1L
+
     override fun onFinish() {
         when (type) {
             0->{
                 val headerView = activity.binding.bottomBar
-                headerView.tagText.text = "0"
+                showCountdown(headerView.tagText, "0", 0L)
                 activity.reportLiveEnd("low_balance")
             }
             else->{
@@ -42,13 +60,14 @@
     {
         when (type) {
             0->{
-                activity.binding.bottomBar.tagText.text = "${millisUntilFinished / 1000}s"
+                val secondsLeft = millisUntilFinished / 1000
+                showCountdown(activity.binding.bottomBar.tagText, "${secondsLeft}s", secondsLeft)
             }
             else->{
                 // Integer division truncates, so 59 999 ms left shows "59", and the check below
                 // compares that truncated value.
                 val leftCount = millisUntilFinished / 1000
-                activity.binding.countdownText.text = "$leftCount"
+                showCountdown(activity.binding.countdownText, "$leftCount", leftCount)
 
                 // 剩余秒数到达配置值时检查 AB 测试
                 if (leftCount.toInt() == KvStore.getInt("MATCH_AB_TEST_LEFT_TIME", -1)) {
@@ -71,7 +90,8 @@
                         val timer = CountdownTimer(60000L)
                         // The new listener uses type 0, so with 45 000 ms left it shows "45s" in
                         // the bottom bar, and when it finishes it reports low_balance.
-                        timer.listener = CallCountdownListener(activity,0)
+                        // The last seconds before that are highlighted.
+                        timer.listener = CallCountdownListener(activity, 0, HANDOVER_WARNING_SECONDS)
                         timer.start()
                         activity.retryTimer = timer
                         // 展示头像
@@ -101,4 +121,37 @@
             }
         }
     }
+
+    private fun showCountdown(view: TextView, label: String, secondsLeft: Long) {
+        if (!isWarning(secondsLeft)) {
+            view.text = label
+            return
+        }
+        // The style lives in the text, so the next plain label drops it without a reset.
+        val styled = SpannableString(label)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+        view.text = styled
+        if (secondsLeft != lastPulsedSecond) {
+            lastPulsedSecond = secondsLeft
+            pulse(view)
+        }
+    }
+
+    private fun isWarning(secondsLeft: Long): Boolean =
+        warningSeconds > 0 && secondsLeft <= warningSeconds
+
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    private companion object {
+        const val HANDOVER_WARNING_SECONDS = 10
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_MILLIS = 300L
+    }
 }
